In the avatar crop dialog, a portrait or landscape photo can only ever be cropped from its centre square. The parts beyond that square never appear in the frame, at any zoom, so a face near the top of a tall picture cannot be chosen. Pinching is awkward too: the spot between the fingers slides away while the zoom changes.

Dragging should reach every part of the picture, even without zooming, while the picture always covers the frame. Pinching should keep the spot under the fingers in place, and the saved avatar must match what the frame shows.

The dialog draws the picked bitmap with `Image`, `ContentScale.Crop` and `matchParentSize()`. This makes the image element exactly as large as the square frame and cuts the bitmap to its centre square before anything else happens. The `graphicsLayer` then scales and moves that square. Whatever lies beyond it on the longer side has already been dropped, so no translation can bring it into view.

`clampPan` holds the same assumption. Its limit is `frame * (zoom - 1f) / 2f` for both axes, which is the overhang of a square image. At zoom 1 the limit is 0, so a drag does nothing at all, even for a tall photo with plenty of picture above and below the frame.

Take a bitmap of 1000 by 2000 pixels and a frame of 500 pixels. At zoom 1, `pan` stays at zero and `cropAvatarJpeg` computes a vertical centre of 1000 and a `top` of 500. At zoom 2 the limit becomes 250, the furthest downward drag gives a centre of 1000 - 250 * 2 / 2 = 750, the crop side is 500, and `top` is again 500. The upper 500 rows are out of reach at both zooms, and the algebra gives the same bound for any other zoom.

The crop function itself is not the obstacle. It converts `pan` to image pixels and coerces `left` and `top` against the full `source.width` and `source.height`, so it accepts a square anywhere in the bitmap. The restriction comes from the preview and the pan limit, and both have to change together. If I widened only the limit, the user would drag the centre square out of the frame and see the black background, while the saved avatar contained something the preview never showed.

The pinch problem sits in the gesture callback. It ignores the centroid it receives, multiplies `zoom`, and adds only `dragged` to `pan`. With `pan` at zero, the scaling therefore happens around the frame centre, wherever the fingers are. I treat this as part of the same job, because both faults stop the user from placing the frame on the part they want, and both are settled in the same few lines of pan arithmetic.

For the preview I want to draw the whole bitmap rather than a centre-cropped element. A `Canvas` that fills the frame does this directly: it translates to the image's top left corner, scales, and calls `drawImage`. Its pointer coordinates are those of the frame, which the centroid arithmetic needs. `zoom` and `pan` are read while drawing, so a gesture only needs a redraw, much as it does with the `graphicsLayer` block.

One alternative is to keep `Image` and give it a required size larger than the frame. Then the gesture modifier would be attached to an oversized element, and I would have to reason about whether its coordinates start at the frame's corner or at the image's. Another is to feed the drag into the image's alignment, but this splits the position between an alignment bias and a translation, while `cropAvatarJpeg` expects one `pan`. Allowing a zoom below 1 would reveal the long side but leave empty bars in the frame, which is worse for an avatar.

The central quantity is the number of frame pixels per image pixel, which is `frame` divided by the short side, times `zoom`. I put it in one helper, `frameScale`, and use it for drawing, for the pan limit and for the crop. In `cropAvatarJpeg`, dividing `pan` by this scale is mathematically the same as multiplying by `side / frame` and dividing by `zoom`. The signature stays as it is, and results for a given `pan` are the same up to floating-point rounding. A frame of 0 still means no shift, because I only divide when the scale is positive.

The pan limit becomes separate for each axis: half of the scaled image dimension minus the frame. In the 1000 by 2000 example the scale at zoom 1 is 0.5, the drawn height is 1000, and the vertical limit is 250. Dragging down by 250 shifts the crop centre by 500 image pixels to 500, so `top` is 0 and the top of the photo is reachable. At zoom 2 the vertical limit is 750, and the same calculation again ends at `top` 0. The horizontal limit at zoom 1 remains 0, so the frame stays covered.

There is one trap in that formula. On the short side at zoom 1, the drawn dimension should equal the frame, but dividing and multiplying floats can leave it a hair smaller. The limit would then be slightly negative, and `coerceIn` throws when its minimum exceeds its maximum. I therefore floor each limit at 0. The present formula cannot run into this, because `zoom - 1f` is never negative within the allowed range.

For the pinch, I measure the centroid from the frame centre, since that is also the origin of `pan`. The point under the fingers has to move by `dragged` while its distance from the image centre grows by the zoom ratio, which gives the centroid plus `dragged`, minus the ratio times the centroid's distance from `pan`. With a 1000 by 1000 image, a 500-pixel frame and a pinch at x = 375 from zoom 1 to 2, the present code leaves `pan` at 0, and the spot under the fingers jumps to x = 500, the frame's edge. The new arithmetic gives a horizontal `pan` of -125, and the spot stays at 375.

The ratio has to come from the coerced zoom, not from the raw `gestureZoom`. At zoom 5 a further spread of the fingers changes nothing in scale, so the ratio must be 1; otherwise the picture would drift although it no longer grows. With a ratio of 1 the formula reduces to `pan + dragged`, so a one-finger drag behaves as before apart from the wider range. The clamp still runs last, so near an edge the spot may slip from under the fingers, because keeping the frame covered takes precedence.

A `Canvas` does not clip its own drawing, and the bitmap now extends past the frame. The enclosing box has to cut it off, so its clip modifier still has to be checked. I wrap the bitmap with `asImageBitmap()` inside `remember`, keyed on the bitmap, so that recompositions do not create a new wrapper. The circle outline stays a separate element after the picture and is untouched.

The comment above the dialog describes a plain centre crop, so it needs to say that the image starts centred and can be moved to its edges. `AvatarCropDialog` keeps its parameters, and the JPEG still has a side of at most 512. What a user notices is the wider drag range and the steadier pinch.

Tests can call `cropAvatarJpeg` directly. A tall bitmap with a differently coloured top band, a frame of 500 and a vertical pan at the new limit should yield that band, and a zero pan should still yield the centre. A UI test on the dialog should drag a tall and a wide picture without zooming and confirm that the saved bytes show the edge. It should also drag along the short side at zoom 1 with dimensions that do not divide evenly, to pin down the floor on the limit. A pinch away from the centre should keep the spot in place, including when the zoom is already at 5.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -35,9 +35,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +50,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Square avatar crop: the picked image fills a square frame (centre crop), pinch zooms it and drag
- * moves it; Done hands the framed part on as a JPEG of at most 512x512.
+ * Square avatar crop: the short side of the picked image fills a square frame, centred at first.
+ * Pinch zooms around the fingers and drag moves the image up to its edges, along the long side even
+ * without zoom; Done hands the framed part on as a JPEG of at most 512x512.
  */
 @Composable
 fun AvatarCropDialog(uri: Uri, onDismiss: () -> Unit, onCropped: (ByteArray) -> Unit) {
@@ -75,25 +75,30 @@
                 if (image == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
-                    Image(
-                        image.asImageBitmap(),
-                        null,
-                        contentScale = ContentScale.Crop,
+                    val picture = remember(image) { image.asImageBitmap() }
+                    // Draws the whole image, not just its centre square, so a drag can bring in the rest.
+                    Canvas(
                         modifier = Modifier
                             .matchParentSize()
                             .pointerInput(image) {
-                                detectTransformGestures { _, dragged, gestureZoom, _ ->
-                                    zoom = (zoom * gestureZoom).coerceIn(1f, 5f)
-                                    pan = clampPan(pan + dragged, zoom, frameSize)
+                                detectTransformGestures { centroid, dragged, gestureZoom, _ ->
+                                    val newZoom = (zoom * gestureZoom).coerceIn(1f, 5f)
+                                    val moved = panAfterGesture(pan, centroid, dragged, newZoom / zoom, frameSize)
+                                    zoom = newZoom
+                                    pan = clampPan(moved, image, newZoom, frameSize)
                                 }
-                            }
-                            .graphicsLayer {
-                                scaleX = zoom
-                                scaleY = zoom
-                                translationX = pan.x
-                                translationY = pan.y
                             },
-                    )
+                    ) {
+                        val pixelScale = frameScale(image, zoom, frameSize)
+                        val left = (frameSize - image.width * pixelScale) / 2f + pan.x
+                        val top = (frameSize - image.height * pixelScale) / 2f + pan.y
+                        withTransform({
+                            translate(left, top)
+                            scale(pixelScale, pixelScale, Offset.Zero)
+                        }) {
+                            drawImage(picture)
+                        }
+                    }
                     Box(modifier = Modifier.matchParentSize().border(2.dp, Color.White.copy(alpha = 0.8f), CircleShape))
                 }
             }
@@ -108,10 +113,28 @@
     }
 }
 
-/** Keeps the zoomed image covering the frame: it may move at most the part that overhangs. */
-private fun clampPan(pan: Offset, zoom: Float, frame: Float): Offset {
-    val limit = frame * (zoom - 1f) / 2f
-    return Offset(pan.x.coerceIn(-limit, limit), pan.y.coerceIn(-limit, limit))
+/** Frame pixels per image pixel: at zoom 1 the short side of the image spans the frame. */
+private fun frameScale(image: Bitmap, zoom: Float, frame: Float): Float =
+    frame / min(image.width, image.height) * zoom
+
+/**
+ * The pan after one gesture step: the image point under the centroid follows the fingers while the
+ * image grows by zoomRatio. Pan counts from the frame centre, so the centroid is taken from there too.
+ */
+private fun panAfterGesture(pan: Offset, centroid: Offset, dragged: Offset, zoomRatio: Float, frame: Float): Offset {
+    val fromCentre = centroid - Offset(frame / 2f, frame / 2f)
+    return fromCentre + dragged - (fromCentre - pan) * zoomRatio
+}
+
+/**
+ * Keeps the zoomed image covering the frame: on each axis it may move at most the part that
+ * overhangs there. Rounding can leave the short side a touch under the frame, hence the floor at 0.
+ */
+private fun clampPan(pan: Offset, image: Bitmap, zoom: Float, frame: Float): Offset {
+    val scale = frameScale(image, zoom, frame)
+    val limitX = max(0f, (image.width * scale - frame) / 2f)
+    val limitY = max(0f, (image.height * scale - frame) / 2f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
 }
 
 /** Reads the picked image, scaled down so its short side is about 1024 px. */
@@ -134,9 +157,11 @@
 internal fun cropAvatarJpeg(source: Bitmap, zoom: Float, pan: Offset, frame: Float): ByteArray {
     val side = min(source.width, source.height).toFloat()
     val cropSide = side / zoom
-    val perFramePx = if (frame > 0f) side / frame else 0f
-    val centreX = source.width / 2f - pan.x * perFramePx / zoom
-    val centreY = source.height / 2f - pan.y * perFramePx / zoom
+    // Same scale as the preview, so the crop is what the frame shows.
+    val scale = frameScale(source, zoom, frame)
+    val shift = if (scale > 0f) pan / scale else Offset.Zero
+    val centreX = source.width / 2f - shift.x
+    val centreY = source.height / 2f - shift.y
     val left = (centreX - cropSide / 2f).coerceIn(0f, source.width - cropSide).roundToInt()
     val top = (centreY - cropSide / 2f).coerceIn(0f, source.height - cropSide).roundToInt()
     val size = max(1, min(cropSide.roundToInt(), min(source.width - left, source.height - top)))
